When a test in this suite fails, the message rarely says what went wrong. Every wait fails with a bare "timed out", whether it was the initial list load or one particular picture. A missing dialog surfaces as a null pointer or a class cast error. Text mismatches don't say which row or line. Link checks inside loops don't say which button was clicked. Failures should name the trigger, the awaited condition, and what actually happened (for example, what was started instead), so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test class drives the activity by clicks and funnels its checks through a handful of private helpers: `idleUntil` for every wait, `assertOpened` for every started intent, `latestDialog` for the appcompat dialogs, and `assertTexts` and `assertPictures` for list rows. The test methods are thin. Almost everything a failure reports is therefore decided inside these helpers, and that is where the diagnostics are weakest.

`idleUntil` takes only a `BooleanSupplier`. When the deadline passes, the only message is "timed out". It is used in two very different places: once in `startAgainstStandIn`, waiting for `activity.list.getAdapter()` to become non-null, and once per picture in `assertPictures`, waiting for a drawable. A failed load of the whole app list and one slow image give the same one-word failure. For the setup case the most useful fact is which proxy ports the JVM was pointed at, because a load that never finishes most likely means requests never reached the local server. Those ports are already read in setup through `server.http.getAddress().getPort()` and `server.tunnel.getLocalPort()`.

I want `idleUntil` to take a description of what it awaits as its first argument. On timeout it should report that description together with the elapsed milliseconds and the number of idle rounds. The round count shows whether the looper was being drained at all or the loop barely ran. I read the clock once per check, so the message and the comparison against `end` use the same instant. The 15-second limit, the 20 ms sleep, and the rule that an already-true condition returns before any idling all stay as they are, and the comment is updated to mention the new message.

`assertPictures` passes a description built from the view id's entry name, obtained through `row.getResources().getResourceEntryName(id)`, and from the rank text the row shows. A timeout then reads something like "waiting for a drawable in pic2 of rank 1". I also assert that `findViewById` returned a view before waiting on it. Today a missing view would throw a `NullPointerException` inside the lambda on the first poll, which says nothing about which id was wrong. The new assertion only sharpens the check: a row that passed before still passes.

`assertOpened` currently uses the expected link as its null message. That says which start was missing but not which click should have caused it. In `topMenuOpensEachLink` six buttons go through one loop and in the bottom-button test three do, so the link alone only identifies the button indirectly. When the action or data is wrong, JUnit prints only the two values, with no context. I considered keeping a one-argument overload for the simple callers. But every caller has an obvious name for its trigger: the row index, the search, the top or bottom button number, the banner. So I change the helper to take a cause first and update every call site. Since the helper is private, no other file is affected.

When the action check fails, the reader also needs to know what was started instead. I add a small `describe(Intent)` that spells out the action, the full data string and the component, and returns "nothing" for null. Android's own `Intent.toString` is probably not a reliable way to get the full data string into a message, so I build the text explicitly. The same helper serves the empty-search check. There, `assertNull` on the result of `getNextStartedActivity()` currently reports only the intent's own string form. Keeping the intent in a local lets the message say what the empty search started. The assertion itself is still `assertNull` on that same intent, so the check is not loosened, and the comment about a null next start remains true.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If no dialog was shown, `isShowing()` throws a null pointer. If a platform dialog was shown, the cast throws a `ClassCastException`. Either way the failure names neither the title that was expected nor the click that should have produced it. I hold the result as an `android.app.Dialog`, which is the type the shadow returns and needs one new import. I then assert it is non-null and an instance of the appcompat `AlertDialog` before casting. A platform dialog still fails, now with its class name in the message, so the existing comment about the cast is reworded rather than dropped. The helper gains a cause parameter, which is used to prefix the not-showing, title and message assertions.

The callers pass causes that match their triggers. The bottom-button loop builds `"bot_btn" + (i + 1)` once per iteration and uses it for the dialog, for the non-cancelable check, and for the link opened by the positive button. The back-press test names the first and second back press. Its bare `assertFalse` and `assertTrue` on `isFinishing()` gain messages saying which button was expected to keep or finish the activity. Those are two of the places where a failure today prints just "AssertionError" with nothing else.

`assertTexts` compares rank, title and content lines without messages. A mismatch in `content3` of the header row currently reads only as "expected:<평점 9.5> but was:<...>". Prefixing each comparison with the view name and the expected rank ("content3 of rank 1") tells the reader which row and which view differ. The row count checked, the order of lines onto `content1` to `content4`, and the rule that only as many views are checked as lines are passed all stay unchanged.

The setup wait is the one place where a wrong environment, rather than a wrong screen, is the likely cause. Its description names the list adapter and the two proxy ports. The ports are numbers already computed in setup, so no address or host is introduced. I deliberately do not try to dump server state or the activity's data here. The server's inner API beyond what setup already calls is probably not meant for that, and the ports together with the timeout are enough to tell a wiring failure from a slow load.

Here is how one case reads before and after. Suppose the https tunnel never answers. Today setup fails after about 15 seconds with "timed out". With the new lines it fails with "timed out after" roughly 15000 "ms and" some number of "rounds waiting for the list adapter to be set after loading through the http proxy on port" followed by the chosen http port "and the https tunnel on port" followed by the tunnel port. That points straight at the proxy wiring.

A second case: suppose top_btn3 opened menu link 4. Today the failure is "expected:<https://menu.example/3> but was:<https://menu.example/4>". With the change it becomes "top_btn3 opened the wrong link expected:<https://menu.example/3> but was:<https://menu.example/4>". If no start happened at all, it reads "top_btn3 started no activity; expected https://menu.example/3" instead of the bare link.

A few edge cases matter. `describe` must handle null, because the empty-search message is built before `assertNull` decides anything, and in the passing case the intent is null. In `latestDialog` the `getClass()` call in the instanceof message is only evaluated after the non-null assertion has passed, so it cannot throw. In the loops, building the message strings on every poll costs a little per round, but that is negligible next to the 20 ms sleep.

All existing assertions keep their expected values and conditions; only messages are added, plus three checks that turn accidental exceptions into named failures. To confirm the helpers, I would temporarily break an expected link or a dialog title and check that the resulting message names the cause. The suite as a whole should pass exactly as it does now.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -69,8 +70,10 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(AppListServer.tls().getSocketFactory());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A set adapter is the sign that loading has finished, so every test starts from a filled
-        // list.
-        idleUntil(() -> activity.list.getAdapter() != null);
+        // list; the description names the proxy ports in case requests never reach the server.
+        idleUntil("the list adapter to be set after loading through the http proxy on port "
+                + server.http.getAddress().getPort() + " and the https tunnel on port "
+                + server.tunnel.getLocalPort(), () -> activity.list.getAdapter() != null);
     }
 
     @After
@@ -119,9 +122,9 @@
         // Clicking row 0 and then row 2 shows that the link follows the clicked position, header
         // row included.
         adapter.getView(0, null, activity.list).findViewById(R.id.all).performClick();
-        assertOpened("https://show.example/1");
+        assertOpened("click on row 0", "https://show.example/1");
         adapter.getView(2, null, activity.list).findViewById(R.id.all).performClick();
-        assertOpened("https://show.example/3");
+        assertOpened("click on row 2", "https://show.example/3");
     }
 
     @Test
@@ -130,13 +133,14 @@
         activity.findViewById(R.id.find).performClick();
         // The expected query is the typed text percent-encoded as UTF-8, followed by a fixed from
         // parameter.
-        assertOpened("https://search.example/find?q=%EB%93%9C%EB%9D%BC%EB%A7%88&from=app");
+        assertOpened("search for 드라마", "https://search.example/find?q=%EB%93%9C%EB%9D%BC%EB%A7%88&from=app");
         activity.edit.setText("");
         activity.findViewById(R.id.find).performClick();
         // Empty text starts nothing: a null next start proves no intent was recorded, and a toast
-        // prompt appears instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("영화,드라마,,등을 검색하세요.", ShadowToast.getTextOfLatestToast());
+        // prompt appears instead. A stray start is described in the failure message.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("search with empty text started " + describe(stray), stray);
+        assertEquals("toast after search with empty text", "영화,드라마,,등을 검색하세요.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,14 +150,14 @@
         // at i = 2 opens the one ending in 3.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertOpened("https://menu.example/" + (i + 1));
+            assertOpened("top_btn" + (i + 1), "https://menu.example/" + (i + 1));
         }
     }
 
     @Test
     public void bannerOpensItsLink() {
         activity.banner.performClick();
-        assertOpened("https://banner.example/event");
+        assertOpened("banner", "https://banner.example/event");
     }
 
     @Test
@@ -161,79 +165,107 @@
         ImageView[] buttons = {activity.bot_btn1, activity.bot_btn2, activity.bot_btn3};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            AlertDialog notice = latestDialog("알림", "무료 회원가입 후 이용가능합니다");
-            assertFalse(shadowOf(notice).isCancelable());
+            // Naming the button in every message tells which pass of the loop failed.
+            String cause = "bot_btn" + (i + 1);
+            AlertDialog notice = latestDialog(cause, "알림", "무료 회원가입 후 이용가능합니다");
+            assertFalse(cause + " notice can be cancelled", shadowOf(notice).isCancelable());
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // AlertDialog button clicks are delivered through a message on the main looper, so the
             // looper must be idled before the resulting start is recorded.
             shadowOf(getMainLooper()).idle();
-            assertOpened("https://join.example/" + (i + 1));
+            assertOpened(cause + " notice's positive button", "https://join.example/" + (i + 1));
         }
     }
 
     @Test
     public void backAsksBeforeFinishing() throws Exception {
         activity.onBackPressed();
-        latestDialog("종료", "TV 랭킹를 종료하시겠습니까?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("first back press", "종료", "TV 랭킹를 종료하시겠습니까?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's effect also runs from the looper, so idling is needed here before
         // isFinishing can be trusted.
         shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("activity is finishing after the negative button", activity.isFinishing());
         activity.onBackPressed();
-        latestDialog("종료", "TV 랭킹를 종료하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("second back press", "종료", "TV 랭킹를 종료하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static AlertDialog latestDialog(String title, String message) {
-        // The cast fails if a platform dialog is shown, and the title is read through appcompat's
-        // alertTitle id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("activity is not finishing after the positive button", activity.isFinishing());
+    }
+
+    private static AlertDialog latestDialog(String cause, String title, String message) {
+        // A missing dialog or a platform dialog fails with the cause and the expected title named,
+        // before the cast; the title is read through appcompat's alertTitle id.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(cause + " showed no dialog; expected \"" + title + "\"", shown);
+        assertTrue(cause + " showed " + shown.getClass().getName() + " instead of an appcompat AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue(cause + " dialog \"" + title + "\" is not showing", dialog.isShowing());
+        assertEquals(cause + " dialog title", title,
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(cause + " dialog message", message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
-    private static void assertOpened(String link) {
+    private static void assertOpened(String cause, String link) {
         // Each call removes the intent it returns, so each click must be matched by exactly one
         // call; an unchecked start would be seen by the next call.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The expected link serves as the failure message, naming which start was missing.
-        assertNotNull(link, intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
+        // The cause and the expected link serve as the failure message, naming which click and
+        // which start were missing; a wrong start is described in full.
+        assertNotNull(cause + " started no activity; expected " + link, intent);
+        assertEquals(cause + " started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(cause + " opened the wrong link", link, intent.getDataString());
+    }
+
+    /** Spells out the action, full data string and component of a start for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
     }
 
     private static void assertTexts(View row, String rank, String title, String... lines) {
-        assertEquals(rank, ((TextView) row.findViewById(R.id.rank)).getText().toString());
-        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("rank", rank, ((TextView) row.findViewById(R.id.rank)).getText().toString());
+        assertEquals("title of rank " + rank, title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Lines map in order onto content1 to content4, so only as many views are checked as lines
-        // are passed.
+        // are passed; each message names the view and the row's rank.
         int[] ids = {R.id.content1, R.id.content2, R.id.content3, R.id.content4};
         for (int i = 0; i < lines.length; i++) {
-            assertEquals(lines[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            assertEquals("content" + (i + 1) + " of rank " + rank, lines[i],
+                    ((TextView) row.findViewById(ids[i])).getText().toString());
         }
     }
 
     /** Glide loads on its own threads and delivers on the main looper. */
     private static void assertPictures(View row, int... ids) throws InterruptedException {
+        String rank = ((TextView) row.findViewById(R.id.rank)).getText().toString();
         for (int id : ids) {
             // Only the presence of a drawable is awaited, not which image it is.
             ImageView picture = row.findViewById(id);
-            idleUntil(() -> picture.getDrawable() != null);
-        }
-    }
-
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The wait fails after 15 seconds; each round drains the main looper and then sleeps 20
-        // ms, allowing work on other threads to deliver.
-        long end = System.currentTimeMillis() + 15000;
+            String name = row.getResources().getResourceEntryName(id);
+            assertNotNull("row of rank " + rank + " has no view " + name, picture);
+            idleUntil("a drawable in " + name + " of rank " + rank, () -> picture.getDrawable() != null);
+        }
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The wait fails after 15 seconds, naming what was awaited, the elapsed time and the rounds
+        // run; each round drains the main looper and then sleeps 20 ms, allowing work on other
+        // threads to deliver.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         // The condition is checked before any idling, so one that is already true returns at once.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds + " rounds waiting for " + what,
+                    now < end);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 }
